Binding a topic incentive card is more expensive than it needs to be. Every time a card is bound, including when a recycled row is filled with another reward, its nested step list is rebuilt from nothing and the step views the row already had are thrown away. This work happens on the main thread while the user scrolls. Rebinding an existing row should reuse what that row already holds for its steps. Each card must still show exactly its own reward's steps, and the step list must still start at the first step.

The expensive part of getView is at its end. Each call constructs a TopicIncentiveStepAdapter, passes item.step to setList and assigns the result to listStep.adapter. The comment there gives the reason: a recycled row must not keep the previous reward's steps. That goal is right, but replacing the whole adapter is a costly way to reach it. When a RecyclerView receives a different adapter, it drops its current children, and a list that uses its own view pool normally has that pool cleared too. The next layout pass therefore has to inflate every visible step view again, although the row held equivalent views a moment earlier.

The row view itself survives recycling, so listStep and whatever adapter is attached to it survive as well. That makes listStep.adapter the natural place to find the adapter again. I read it with a safe cast to TopicIncentiveStepAdapter. If the cast gives null, the row has not been given a step adapter yet, so I create one, fill it and attach it in the same order as today. Otherwise I only call setList on the adapter that is already there. This needs no extra field and no map from row to adapter, and the adapter lives exactly as long as the row view. The logic goes into a small private function that takes the RecyclerView and the reward.

I considered sharing one RecycledViewPool between all the nested lists, which could also save inflation when a row is first created. I decide against it, because a step view holder could then move from one row's adapter to another's. Holders in this kind of adapter probably have their click handling tied to the adapter that created them. Keeping one adapter per row avoids that question. I also don't want to skip setList when the steps look equal, because a step object that was modified in place could then stay stale on screen.

Keeping the adapter has one side effect that I must handle. Today the new adapter makes the nested list start from its first item on every bind. A list that keeps its adapter also keeps its scroll offset, so if the step list can scroll, a recycled card could open partway through its steps. After refilling a reused adapter I therefore call scrollToPosition(0). A newly attached adapter does not need this call.

Take a row that is first bound to a reward with three steps and then recycled for a reward with two. With the present code the second bind constructs a second adapter, discards the three step views and inflates two. With the new code the second bind finds the first adapter and replaces its three items with two, and the layout can take both views from the list's own pool. If the user had scrolled the first reward's list to its third step, the second card still opens at its first step, as it does now.

The result depends on setList replacing the items rather than appending to them, and on a null or empty step list clearing them. That is the usual contract of this method, but it matters more once the adapter is reused, so it needs a check. It also has to be checked that TopicIncentiveStepAdapter keeps no state per reward besides its items. TopicIncentiveActivity creates this adapter without arguments, and that call is unaffected. The import for RecyclerView is new, and the comments that describe the nested adapter have to describe its new lifetime.

A test should bind the same row view twice with different rewards and assert that listStep.adapter is the same instance both times and that it holds only the second reward's steps. A second case should go from a reward with steps to one with none and expect an empty list. A third should scroll the nested list, rebind the row, run layout and expect the first step at the start. Two separate row views should still have two separate step adapters.

@@ -1,12 +1,13 @@
 /*
  * Binds topic incentive reward cards. Each row shows the facade, title, subtitle, button text and
- * end note, and fills a nested step list through its own TopicIncentiveStepAdapter. The title and
- * subtitle go through SpannableUtil.setHighlightText only when both the text and its highlight
- * string are present.
+ * end note, and fills a nested step list through its own TopicIncentiveStepAdapter, which stays
+ * with the row view when the row is recycled. The title and subtitle go through
+ * SpannableUtil.setHighlightText only when both the text and its highlight string are present.
  */
 package com.fennoza.mall.module.community.adapter
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.fennoza.app.base.common.bean.TopicIncentiveReward
 import com.fennoza.app.base.util.SpannableUtil
 import com.fennoza.app.base.view.SimpleListAdapter
@@ -19,6 +20,22 @@
         // Registers the action button for child clicks, so whoever listens on this adapter
         // receives taps on tv_action.
         addChildClickViewIds(R.id.tv_action)
+    }
+
+    // Shows the reward's steps in the nested list. The step adapter created for a row view is kept
+    // for its later binds, so the step views can be reused instead of being inflated again.
+    private fun bindSteps(listStep: RecyclerView, item: TopicIncentiveReward) {
+        val attachedAdapter = listStep.adapter as? TopicIncentiveStepAdapter
+        if (attachedAdapter == null) {
+            val topicIncentiveStepAdapter = TopicIncentiveStepAdapter()
+            topicIncentiveStepAdapter.setList(item.step)
+            listStep.adapter = topicIncentiveStepAdapter
+            return
+        }
+        // setList replaces all items, so a recycled row never keeps the previous reward's steps.
+        attachedAdapter.setList(item.step)
+        // A list that keeps its adapter also keeps its scroll offset, so go back to the first step.
+        listStep.scrollToPosition(0)
     }
 
     override fun getView(
@@ -55,11 +72,7 @@
             this.tvAction.text = item.button
             this.tvNote.text = item.end_note
 
-            // A fresh step adapter is built on every bind, so a recycled row never keeps the
-            // previous reward's steps.
-            val topicIncentiveStepAdapter = TopicIncentiveStepAdapter()
-            topicIncentiveStepAdapter.setList(item.step)
-            listStep.adapter = topicIncentiveStepAdapter
+            bindSteps(listStep, item)
         }
     }
 }
